The units and elements picker sets its width from a hand-written table that appears twice, once when the view is created and again on rotation. The two copies must be kept in step by hand. A screen whose smallest width is exactly 550 or 720 dp matches no branch, so the dialog keeps whatever width it was inflated with. The widths are fixed pixel counts that are never checked against the screen, so a small portrait phone gets a dialog wider than its display. The dialog should pick a sensible width for every screen and orientation and always fit on screen.

Today the dialog's width is decided in two places. In onCreateView the display metrics are read, the smallest side in dp is worked out and stored in smallestWidth, and then a chain of if statements sets mainLayout's width from the orientation and that smallest width. onConfigurationChanged repeats the same chain word for word against the stored smallestWidth, reading the orientation from getResources. Any change to the rules has to be made twice, and nothing forces the two copies to agree.

The chain has a gap. Each orientation has three branches: below 550, strictly between 550 and 720, and strictly above 720. A smallest width of exactly 550 or exactly 720 fails all three, so params is fetched but never changed and mainLayout keeps its inflated width. The existing comment admits this. Take a screen of 1100 by 1760 px at density 2.0. That is 550 by 880 dp, the smallest width is exactly 550, and today neither portrait nor landscape sizes the dialog. The middle and upper branches also assign the same numbers, 760 for portrait and 1250 for landscape, so the split at 720 never changes the result. The only thing the 720 threshold does is open a second hole.

The larger problem is that the widths are raw pixels while the threshold is in dp, and the result is never compared with the real screen. A common phone of 720 by 1280 px at density 2.0 is 360 by 640 dp, so its smallest width is 360, below 550. In portrait the chain gives 730 px on a screen 720 px wide. The dialog is wider than the display, so its edges, and possibly the done button, run off the screen. Nothing in either copy of the chain stops this.

I want one place that decides the width. It should cover every smallest width with no gaps and cap the result at what the screen can actually show. The same code should run from onCreateView and from onConfigurationChanged, so the two can no longer drift apart.

The preferred widths stay the same: 730 and 1150 px for small screens, 760 and 1250 px for larger ones. They become named constants beside TAG, with the 550 dp threshold as SMALL_SCREEN_DP. Since the 550 to 720 and above-720 branches already give identical values, I collapse them into one rule. Below SMALL_SCREEN_DP takes the small widths, and everything at or above it takes the large ones. That closes both holes at once, and for every width that matched a branch before, the preferred width is unchanged.

Measuring moves into a measureScreen method. It fills smallestWidth plus two new fields for the screen's pixel size, screenWidthPx and screenHeightPx, and a screenDensity field. It uses the same DisplayMetrics call onCreateView uses today, and the density example from the old comment moves with it. The comment on smallestWidth currently says it is kept so onConfigurationChanged need not measure again. That stops being true, because the new code measures on every sizing, so I rewrite that comment. Measuring again after a rotation is the point: the width available in landscape is not the width available in portrait, and a cap based on the old width would be wrong. By the time onConfigurationChanged runs, the display metrics probably already reflect the new rotation. That is the usual order, but it is worth watching in a test.

dialogWidthFor picks the preferred width from the orientation and the smallest width. It then caps it at the screen width minus SCREEN_MARGIN_DP on each side, converted to pixels with the measured density. I chose a margin of 16 dp so a clamped dialog does not sit flush against the screen edges. The cap only lowers a width and never raises one, so screens that fit the table today keep their exact width. I also require the available width to be positive before capping. A degenerate metrics reading of zero would otherwise produce a negative width, and LayoutParams reserves negative values for its special constants rather than sizes.

applyDialogWidth ties it together. It measures, settles the orientation, reads mainLayout's params, sets the width and applies it. onCreateView finds mainLayout and calls it with the resources' orientation. onConfigurationChanged calls it with newConfig.orientation, which is the orientation being changed to and avoids asking the resources a second time. The params and currentOrientation fields keep being written, just as they are now, in case anything relies on them.

There is one more silent case. The old chain only acts on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so an undefined or square orientation also leaves the inflated width. resolveOrientation keeps the configuration's value when it is one of those two. Otherwise it decides from the measured screen: wider than tall counts as landscape, anything else as portrait. This way every path through applyDialogWidth sets a width.

I considered another way, which the code itself hints at: add >= and <= to the existing comparisons and leave both copies in place. That fixes the two exact values but does nothing for the overflow, and it keeps the duplication that caused the gap to be copied in the first place. I also considered switching the constants to dp and scaling them by density. That changes the dialog's size on every device, including tablets where it fits well today, and the task does not ask for that. Capping keeps today's widths wherever they already work.

Here are the values under the new rules. On the 720 by 1280 phone at density 2.0 in portrait, the smallest width is 360, so the preferred width is 730. The margin is 32 px, the available width is 720 minus 64, or 656, and the dialog gets 656 instead of 730. Rotated to 1280 by 720, the preferred width is 1150 and the available width is 1216, so it stays 1150, as today. On a 1920 by 1200 tablet at density 2.0 in landscape, the smallest width is 600, the preferred width is 1250, and 1856 px are available, so it stays 1250, unchanged. The 1100 by 1760 screen with smallest width exactly 550 now gets 760 in portrait instead of being left alone.

Nothing outside sizing changes. AddTaskFragment still creates the dialog, sets lock mode and the callback, and calls show. The selection logic, the lock handling, the cancel listener and the done button are untouched. The class header comment gains a short clause saying the width is capped to fit the screen, so it still describes what onCreateView does.

A test should pin down four things. A smallest width of exactly 550 dp gets the large width in both orientations. A narrow portrait screen gets the screen width less the margin instead of 730. A tablet keeps 760 and 1250. Calling onConfigurationChanged after a rotation produces the width for the new orientation, not a copy of the old one. The existing test that looks up the dialog by its tag can probably be extended to read mainLayout's layout params under each screen setup.

@@ -3,7 +3,8 @@
  * toggling each picked record in that task's selectedUnitsElements list. Callers must call
  * setCallback and setLockMode before the dialog resumes, because onResume dereferences the
  * callback and unboxes lockMode. onCreateView sizes the dialog from the orientation and the
- * smallest screen width. onResume then gets the user manager, wires the done button and loads the
+ * smallest screen width, capped so it always fits the screen. onResume then gets the user manager,
+ * wires the done button and loads the
  * list. Unless locked, closing the dialog by either route writes the selection count into
  * AddTaskFragment's static label.
  */
@@ -37,6 +38,16 @@
 
 	private final String TAG = "SelectUnitsElementsFragment";
 	
+	/** Screens whose smallest width in dp is below this get the narrower dialog widths. */
+	private static final float SMALL_SCREEN_DP = 550f;
+	/** Preferred dialog widths in pixels, before they are fitted to the screen. */
+	private static final int PORTRAIT_WIDTH_SMALL = 730;
+	private static final int PORTRAIT_WIDTH_LARGE = 760;
+	private static final int LANDSCAPE_WIDTH_SMALL = 1150;
+	private static final int LANDSCAPE_WIDTH_LARGE = 1250;
+	/** Space in dp left free on each side of the dialog when the preferred width does not fit. */
+	private static final int SCREEN_MARGIN_DP = 16;
+	
 	private View view;
 	private ListView unitsElementsList;
 	private AppStorage localStorage;
@@ -51,10 +62,17 @@
 	private Integer currentOrientation;
 	private ViewGroup.LayoutParams params;
 	/**
-	 * The smaller of screen width and height in dp, kept so onConfigurationChanged can reapply the
-	 * width rules without measuring the display again.
+	 * The smaller of screen width and height in dp, measured again each time the dialog is sized.
+	 * It chooses between the narrower and the wider preferred width.
 	 */
 	private float smallestWidth;
+	/**
+	 * Current screen size in pixels and the display density, measured alongside smallestWidth so
+	 * the chosen width can be fitted to the screen as it is now.
+	 */
+	private int screenWidthPx;
+	private int screenHeightPx;
+	private float screenDensity;
 	/**
 	 * When true, the list gets no click listener, the done button shows the undo drawable and the
 	 * count label is left untouched.
@@ -77,56 +95,30 @@
 				 LinearLayout.LayoutParams.MATCH_PARENT,
 				 view.getHeight()));
 		
-		//get the current height and orientation and set the layout parameters
-		  DisplayMetrics dm = new DisplayMetrics();
-	      getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-	      
-	      int width = dm.widthPixels;
-	      int height = dm.heightPixels;
-	      
-	      float dpi = dm.density;
-	      // Pixels divided by density give dp. For example, 1200 by 1920 px at density 2.0 gives
-	      // 600 by 960 dp, so the smallest width is 600.
-	      float widthDp = width / dpi;
-	      float heightDp = height / dpi;
-	      float smallestWidthLocal = Math.min(widthDp, heightDp);
-		
-	      smallestWidth=smallestWidthLocal;
+		//size the dialog from the current screen and orientation
 		mainLayout=(LinearLayout) view.findViewById(R.id.mainLayout);
-		params = mainLayout.getLayoutParams();
-		
-		currentOrientation=this.getResources().getConfiguration().orientation;
-	      
-		//dialog width depends on orientation and the smallest screen width in dp
-		if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){    
-		 // Portrait uses 730 px below 550 dp and 760 px above. Landscape uses 1150 and 1250. A
-		 // width of exactly 550 or 720 matches no branch and leaves the layout width as inflated.
-		 // With the 600 dp example, landscape gives 1250.
-		 if(smallestWidthLocal<550){
-			params.width = 730;
-			mainLayout.setLayoutParams(params);
-		 }else if(smallestWidthLocal>550 && smallestWidthLocal<720){
-			params.width = 760;
-			mainLayout.setLayoutParams(params);
-		 }else if(smallestWidthLocal>720){
-			params.width = 760;
-			mainLayout.setLayoutParams(params);
-		 }
-		}else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(smallestWidthLocal<550){
-				params.width = 1150;
-				mainLayout.setLayoutParams(params);
-			 }else if(smallestWidthLocal>550 && smallestWidthLocal<720){
-				 params.width = 1250;
-					mainLayout.setLayoutParams(params);
-			 }else if(smallestWidthLocal>720){
-					params.width = 1250;
-					mainLayout.setLayoutParams(params);
-			 }	
-		}
+		applyDialogWidth(this.getResources().getConfiguration().orientation);
 		
 		return view;
   }
+	
+	/**
+	 * Measures the display as it is now: its size in pixels, its density and its smallest width
+	 * in dp. Pixels divided by density give dp. For example, 1200 by 1920 px at density 2.0 gives
+	 * 600 by 960 dp, so the smallest width is 600.
+	 */
+	private void measureScreen(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		screenWidthPx = dm.widthPixels;
+		screenHeightPx = dm.heightPixels;
+		screenDensity = dm.density;
+		
+		float widthDp = screenWidthPx / screenDensity;
+		float heightDp = screenHeightPx / screenDensity;
+		smallestWidth = Math.min(widthDp, heightDp);
+	}
 	
 	public void setCallback(AddTaskFragment callback){
 		this.callback=callback;
@@ -267,43 +259,66 @@
 	}
 	
 	/**
-	 * Reapplies the same width table as onCreateView, using the stored smallest width and the new
-	 * orientation. It runs only if the activity handles configuration changes itself.
+	 * Sizes the dialog again for the new orientation, measuring the screen afresh so the width
+	 * fits the rotated display. It runs only if the activity handles configuration changes itself.
 	 */
 	@Override
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
-	  //get the layout params
+	    applyDialogWidth(newConfig.orientation);
+	}
+	
+	/**
+	 * Measures the screen, settles the orientation and sets mainLayout to the width that suits
+	 * both. onCreateView and onConfigurationChanged both size the dialog through here.
+	 */
+	private void applyDialogWidth(int configOrientation){
+		measureScreen();
+		currentOrientation = resolveOrientation(configOrientation);
 		
 		params = mainLayout.getLayoutParams();
-		
-		currentOrientation=this.getResources().getConfiguration().orientation;
-	      
-		if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){    
-		 if(smallestWidth<550){
-			params.width = 730;
-			mainLayout.setLayoutParams(params);
-		 }else if(smallestWidth>550 && smallestWidth<720){
-			params.width = 760;
-			mainLayout.setLayoutParams(params);
-		 }else if(smallestWidth>720){
-			params.width = 760;
-			mainLayout.setLayoutParams(params);
-		 }
-		}else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(smallestWidth<550){
-				params.width = 1150;
-				mainLayout.setLayoutParams(params);
-			 }else if(smallestWidth>550 && smallestWidth<720){
-				 params.width = 1250;
-					mainLayout.setLayoutParams(params);
-			 }else if(smallestWidth>720){
-					params.width = 1250;
-					mainLayout.setLayoutParams(params);
-			 }	
-		}
+		params.width = dialogWidthFor(currentOrientation);
+		mainLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the configuration orientation when it is portrait or landscape. Any other value is
+	 * settled from the measured screen: wider than tall counts as landscape, anything else as
+	 * portrait.
+	 */
+	private int resolveOrientation(int configOrientation){
+		if(configOrientation == Configuration.ORIENTATION_PORTRAIT || configOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			return configOrientation;
+		}
+		if(screenWidthPx > screenHeightPx){
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Picks the preferred width for the orientation: below SMALL_SCREEN_DP portrait uses 730 px and
+	 * landscape 1150 px; at or above it they use 760 and 1250. Every smallest width falls on one
+	 * side, so no value leaves the inflated width in place. The result is then capped at the screen
+	 * width less SCREEN_MARGIN_DP on each side, so the dialog never runs past the screen edge.
+	 */
+	private int dialogWidthFor(int orientation){
+		boolean smallScreen = smallestWidth < SMALL_SCREEN_DP;
+		int preferred;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			preferred = smallScreen ? LANDSCAPE_WIDTH_SMALL : LANDSCAPE_WIDTH_LARGE;
+		}else{
+			preferred = smallScreen ? PORTRAIT_WIDTH_SMALL : PORTRAIT_WIDTH_LARGE;
+		}
+		
+		int margin = Math.round(SCREEN_MARGIN_DP * screenDensity);
+		int available = screenWidthPx - (2 * margin);
+		if(available > 0 && preferred > available){
+			return available;
+		}
+		return preferred;
 	}
 	
 	/**
